Six of the parsers (updateUserInfo, checkMobile, checkBrand, feesetPayList, brandLists and msgManager) do not stop when the response body is null. They run into the parse, fail, and end in a catch block that only prints a bare stack trace. The log then never says which parser failed, or whether the server sent nothing or sent a body of the wrong shape. Both cases look alike to the caller as "网络繁忙!". For these six methods, failures should be logged with the parser's name. The log should tell the two cases apart and describe the body's structure without writing user data to the log. Results returned to callers must stay exactly as they are.

Every parser in this class ends in the same kind of catch block. It calls e.printStackTrace(), sets success to false and writes a fixed message. Six methods share an extra weakness: their null check only calls ro.setSuccess(false) and has no return. Those methods are updateUserInfo, checkMobile, checkBrand, feesetPayList, brandLists and msgManager. Execution goes on into JSON.parseObject(json) with a null argument. Fastjson probably returns null there, so the next getJSONArray or getJSONObject throws a NullPointerException and control lands in the catch.

So in these six methods a missing body and a malformed body leave the same trace: a stack trace on stderr with no method name and nothing about the input. The ResultObject gets "网络繁忙!" either way. Someone reading the output can only guess from line numbers which parser failed. They also cannot tell whether the request produced no body or whether the server changed its response shape. I am not touching the other methods. They either return early on null or throw an explicit Exception before parsing, so a null body there never reaches the parse.

I want each of these six catch blocks to log three things: the parser's name, whether the body was null, and when it was not, something about its structure. I add a java.util.logging Logger, a standard-library facility, so no new dependency enters the file. I also add one private helper that the six catch blocks call in place of printStackTrace. The helper takes the method name, the raw json and the caught exception.

When json is null, the helper writes a warning naming the method and the exception class, with no stack trace. The exception is then almost certainly the dereference of a missing parse result, and a full trace adds noise without adding information. When json is not null, it logs the body length and the top-level key names, and passes the exception so the trace is still recorded.

One obvious alternative is to log a truncated preview of the body. I decide against it. These responses carry fields such as mobileNumber, realName, userId and tradeNo, as feesetPayList shows. Copying raw text into a log would leak user data into a place it does not belong. The top-level key set answers the question that matters in practice, namely which section was missing, and it contains no values. To get the keys, the helper parses the body again inside its own try block. If that parse also fails, it reports the keys as unparseable. If fastjson returns null, which it probably does for an empty string, it reports none. The helper must never throw out of a catch block, so the inner catch swallows its exception on purpose.

The other obvious route is to put log calls in each null branch. That would need twice as many touch points. It would also log the null case before the method has failed, while the catch would log the same failure a second time. Because the helper receives json, the catch can classify the failure itself, and the null branches stay untouched. Their comments, including the one in updateUserInfo saying execution continues into the parse, remain accurate.

The change must not alter what callers receive. The caller in the data service invokes these methods reflectively by name with a String argument. Those signatures stay the same, and only a private method and a private static field are added. Inside each catch, ro.setSuccess(false) and ro.setMessage("网络繁忙!") stay as they are and in the same order after the logging call. The helper reads nothing from ro and writes nothing to it. Any status that feesetPayList set before its list failed survives exactly as before. The only observable difference is where the diagnostic goes: the stack trace no longer goes to stderr through printStackTrace, and a warning goes to the class's logger instead.

Take feesetPayList with the body {"info":[{"status":"1","message":"ok"}]}, which has no feesetPayLists array. Today the status "1" and message "ok" are set, then size() is called on a null array and throws. The catch prints an anonymous NullPointerException trace, and the caller gets success false, status "1" and "网络繁忙!". With the helper, the caller gets exactly the same result. The log gets a warning reading "feesetPayList: could not read response (length 40, top-level keys [info])" with the trace attached, which points straight at the missing array.

Now take checkBrand(null). Today the caller gets success false and "网络繁忙!", and stderr shows a trace with no context. Afterwards the result is identical, and the log reads "checkBrand: no response body (java.lang.NullPointerException)". That makes clear the network layer delivered nothing rather than something the parser misread.

Finding a unique place in each method needs care, because the catch blocks are textually identical across the file. For the six methods I anchor on lines unique to each. In updateUserInfo that is the else branch, and in checkMobile it is its leading comment. In checkBrand it is ro.setSuccess(success). In feesetPayList it is the blank line before the catch. In brandLists it is setObject and setSuccess followed directly by the catch, and in msgManager it is the getInteger("status") line. The method names passed to the helper are string literals. They match the public method names, so the log and the reflective parser name line up.

A test should feed each of the six methods a null body and assert two things: the returned object still has success false and message "网络繁忙!", and one warning naming the method was logged without a throwable. A second case per method should pass a well-formed JSON object missing the expected section. It should assert that the warning lists the present top-level keys, includes the exception, and contains none of the field values.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * json数据解析类
@@ -39,6 +41,40 @@
 	 */
 	public JsonParse() {
 		ro = new ResultObject();
+	}
+
+	/**
+	 * Diagnostics for the parsers that do not stop on a null body; their catch blocks report
+	 * through logParseFailure so the log names the failing method.
+	 */
+	private static final Logger LOG = Logger.getLogger(JsonParse.class.getName());
+
+	/**
+	 * 记录解析失败的诊断信息
+	 * 
+	 * A null body is reported as such with only the exception type. Otherwise the body length and
+	 * its top-level key names are logged together with the exception; field values are left out
+	 * so user data stays out of the log. The shared result is not touched.
+	 * 
+	 * @param method
+	 * @param json
+	 * @param e
+	 */
+	private void logParseFailure(String method, String json, Exception e) {
+		if (json == null) {
+			LOG.warning(method + ": no response body (" + e.getClass().getName()
+					+ ")");
+			return;
+		}
+		String keys;
+		try {
+			JSONObject top = JSON.parseObject(json);
+			keys = top == null ? "none" : top.keySet().toString();
+		} catch (Exception ignored) {
+			keys = "unparseable";
+		}
+		LOG.log(Level.WARNING, method + ": could not read response (length "
+				+ json.length() + ", top-level keys " + keys + ")", e);
 	}
 
 	/**
@@ -207,7 +243,7 @@
 			ro.setMessage(message);
 			ro.setStatus(status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("updateUserInfo", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
@@ -940,7 +976,7 @@
 			ro.setStatus(status);
 			ro.setMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("checkMobile", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
@@ -965,7 +1001,7 @@
 			ro.setSuccess(success);
 			ro.setMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("checkBrand", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
@@ -1031,7 +1067,7 @@
 			ro.setSuccess(true);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("feesetPayList", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
@@ -1072,7 +1108,7 @@
 			ro.setObject(list);
 			ro.setSuccess(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("brandLists", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
@@ -1095,7 +1131,7 @@
 			ro.setMessage(message);
 			ro.setStatus(status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("msgManager", json, e);
 			ro.setSuccess(false);
 			ro.setMessage("网络繁忙!");
 		}
